Shake detection counts samples and ignores how long each one stands for. A short burst of closely spaced events can outvote a longer rest, and after a pause in delivery a few stale samples, or a single jolt, can be reported as a shake. Nobody shook the device, yet the callback fires. A shake should be reported only when the device accelerates for a full three quarters of the observed time, still over at least a quarter second. A pause above a tenth of a second, or a timestamp running backwards, should start the observation afresh, even though sensors slower than that then never report.

The window decides on a shake from two things: the distance between its first and last timestamps, which must reach 250000000 nanoseconds, and a head count, where accelerationCount must reach half of size plus a quarter of size, both taken by integer shifts. The first is a measure of time. The second is not, and that mismatch is where the false results come from.

A count stands in for time only if samples arrive evenly. Nothing in add checks that they do. It evicts, links the sample, increments size and, for an accelerating sample, accelerationCount. A sample that follows its neighbour by 10 ms weighs as much as one that follows by 80 ms, so whichever state happens to be sampled more densely gets more votes.

Take resting samples at 0, 80 and 160 ms, then accelerating ones every 10 ms from 170 to 250 ms. That makes twelve samples, nine of them accelerating. The present rule needs 6 + 3 = 9 and the span is exactly 250 ms, so it reports a shake. Yet the device is seen accelerating only from 160 to 250 ms, which is 90 ms out of 250.

The second weakness is the size guard in evict. It drops nothing while size is below four, however old the samples are. Three accelerating samples at 0, 10 and 20 ms therefore survive any pause. If one more accelerating sample arrives ten seconds later, size is 4, the requirement is 2 + 1 = 3, the count is 4 and the span is enormous, so a shake is reported out of four scattered moments.

Small windows make it worse through rounding. With a resting sample at 0 and an accelerating one at 300 ms, size is 2, the shifts give 1 + 0 = 1, and the span passes. One jolt after a quiet pause is a shake by the present arithmetic.

So I want the window to measure accelerating time directly. Every sample after the first ends a stretch that begins at the previous sample, and I let the stretch take the class of the sample that ends it. The first sample only marks where observation begins and carries no weight. acceleratingTime holds the sum of the accelerating stretches, and isShake compares it with three quarters of the span.

I consider simply raising the guard or demanding a larger minimum count. That would hide the two-sample case, but it leaves dense bursts overweighted and keeps old samples alive, which is the guard's own side effect. I also consider splitting each stretch evenly between its two ends. That is a little more symmetrical, but it complicates eviction for a difference of half an interval at each change of state, so I leave it.

Weighting by time creates one new danger: a long pause followed by an accelerating sample would become a long accelerating stretch. Nothing is known about the device during such a pause, so it must not count for either side. When the distance to the tail exceeds 100 ms, add clears the window and the new sample opens a fresh one. A negative distance gets the same treatment, because a stretch of negative length has no meaning; a zero distance is harmless and adds nothing.

The 100 ms limit also replaces the guard. Three samples without a break span at most 200 ms, so reaching the 250 ms minimum takes at least four. The size field then has no remaining purpose and can go, along with its share of clear and evict. The price is that a sensor delivering more slowly than every 100 ms never reports a shake. I accept that openly: at such a rate a quarter second holds too few readings to tell a shake from a bump.

Eviction needs care, because removing the head changes the weight of its successor. Once the head is gone, the next sample is the first one, and the stretch between them leaves the window. So evict subtracts next.timestamp minus removed.timestamp when the successor is accelerating, whatever the class of the removed sample. If there is no successor, the tail is reset, and the sum is already zero since a lone sample has no stretch. The subtraction has to read both timestamps before the removed sample goes back to the pool, which the order in the loop ensures.

With the new lines the three examples come out differently. The dense burst has 90 ms of accelerating time, and 90 times 4 is well short of 250 times 3, so there is no shake. The sample after ten seconds and the one after 300 ms both follow a break, so each stands alone in a window of span zero and fails the minimum.

Even delivery should behave much as it does now. At 20 ms spacing, fourteen samples span 260 ms; the present rule asks for 7 + 3 = 10 accelerating samples, and the new one asks for 195 ms, which is ten stretches of 20 ms. The result can still be slightly stricter, since the shifts round down and the first sample no longer votes. Comparing acceleratingTime * 4 with span * 3 avoids rounding altogether, and both products are small in a long because the window covers about half a second.

Callers need no change. IKShakeShake builds the detector with a ShakeCallback and calls register and unregister, and none of those signatures is involved. What it can notice is fewer false callbacks, and none at all on a very slow sensor. The comments do need attention: the header speaks of three quarters of the samples, and the description of evict states the minimum of four, so both would become false.

Tests can drive ShakeWindow with plain timestamps and booleans. They should pin the dense burst and both pause cases as no shake, steady acceleration over 250 ms as a shake, and a span just below that as none. A gap of exactly 100 ms should keep the window while one nanosecond more restarts it, and so should a timestamp that goes backwards. One longer run that mixes both classes and passes half a second is worth having too, because a mistake in the subtraction inside evict would only show once samples start leaving.

@@ -1,10 +1,11 @@
 /*
  * Detects shakes from accelerometer events. Each event is classed as accelerating or not, and the
  * result goes into a time-ordered window. onSensorChanged appends every sample to ShakeWindow,
- * which drops samples older than half a second. When the window spans at least a quarter second
- * and about three quarters of its samples are accelerating, the window is cleared and the callback
- * fires. Samples are reused through a free-list pool, and register and unregister bound the
- * listener's lifetime.
+ * which drops samples older than half a second and starts over after a break in delivery. The
+ * window weighs time, not samples: each sample stands for the stretch since the one before it.
+ * When the window spans at least a quarter second and the device accelerates for three quarters of
+ * that span, the window is cleared and the callback fires. Samples are reused through a free-list
+ * pool, and register and unregister bound the listener's lifetime.
  */
 package com.quavatro.cyvozo.log.upload.shake;
 
@@ -118,8 +119,14 @@
 
     static class Sample {
 
+        /**
+         * Event time in nanoseconds.
+         */
         long    timestamp;
 
+        /**
+         * Class of the whole stretch that starts at the previous sample and ends at this one.
+         */
         boolean accelerating;
 
         Sample  next;
@@ -127,15 +134,42 @@
     }
 
     static class ShakeWindow {
+
+        /**
+         * Age in nanoseconds beyond which a sample leaves the window: half a second.
+         */
+        private static final long MAX_AGE          = 500000000;
+
+        /**
+         * Shortest span in nanoseconds that can be judged as a shake: a quarter second.
+         */
+        private static final long MIN_SPAN         = 250000000;
+
+        /**
+         * Longest distance in nanoseconds between two samples that still counts as unbroken
+         * delivery: 100 ms. Three samples then span at most 200 ms, so MIN_SPAN is never reached
+         * with fewer than four.
+         */
+        private static final long MAX_GAP          = 100000000;
 
         private final SamplePool pool              = new SamplePool();
         private Sample           head, tail;
-        private int              size, accelerationCount;
+        /**
+         * Total length in nanoseconds of the accelerating stretches between head and tail. The
+         * head itself ends no stretch inside the window, so it adds nothing.
+         */
+        private long             acceleratingTime;
 
         void add(long timestamp, boolean accelerating) {
-            // SensorEvent timestamps are in nanoseconds, so 500000000 is half a second; eviction
-            // runs before the new sample is linked in.
-            evict(timestamp - 500000000);
+            // Nothing is known about the device during a break, so samples from before it must not
+            // be joined to the ones after it.
+            if (tail != null && isBreak(timestamp - tail.timestamp)) {
+                clear();
+            }
+
+            // SensorEvent timestamps are in nanoseconds, like MAX_AGE; eviction runs before the new
+            // sample is linked in.
+            evict(timestamp - MAX_AGE);
 
             final Sample sample = pool.obtain();
             sample.timestamp = timestamp;
@@ -144,16 +178,16 @@
             // the sample becomes the tail.
             sample.next = null;
             if (tail != null) {
+                // The stretch since the previous sample takes the class of the sample that ends
+                // it. The first sample of a window has no such stretch.
+                if (accelerating) {
+                    acceleratingTime += timestamp - tail.timestamp;
+                }
                 tail.next = sample;
             }
             tail = sample;
             if (head == null) {
                 head = tail;
-            }
-            size++;
-
-            if (accelerating) {
-                accelerationCount++;
             }
         }
 
@@ -164,40 +198,51 @@
                 pool.recycle(sample);
             }
             tail = null;
-            size = 0;
-            accelerationCount = 0;
-        }
-
-        /**
-         * 样本数不少于 4 个时，从最早的样本开始删除时间戳早于截止值的样本。
+            acceleratingTime = 0;
+        }
+
+        /**
+         * 从最早的样本开始删除时间戳早于截止值的样本，
+         * 并从加速时间中扣除随之离开窗口的时间段。
          *
          * @param cutoff 丢弃时间戳早于此值的样本。
          */
         void evict(long cutoff) {
-            // The subtraction form orders timestamps correctly even if the long values wrap. The
-            // size guard stops eviction at three samples, so after add the window holds at least
-            // four; with only three samples, none is dropped however old they are.
-            while (size >= 4 && head != null && cutoff - head.timestamp > 0) {
+            // The subtraction form orders timestamps correctly even if the long values wrap. No
+            // minimum number of samples is kept: a window left too short fails the span check in
+            // isShake.
+            while (head != null && cutoff - head.timestamp > 0) {
                 final Sample removed = head;
-                if (removed.accelerating) {
-                    accelerationCount--;
+                final Sample next = removed.next;
+                if (next == null) {
+                    tail = null;
+                } else if (next.accelerating) {
+                    // The next sample becomes the head, so the stretch that it ends leaves the
+                    // window together with the removed sample.
+                    acceleratingTime -= next.timestamp - removed.timestamp;
                 }
-                size--;
-                head = removed.next;
-                if (head == null) {
-                    tail = null;
-                }
+                head = next;
                 pool.recycle(removed);
             }
         }
 
+        /**
+         * Tells whether the distance between two neighbouring samples interrupts the observation.
+         * A timestamp that runs backwards does so as well, since it gives no usable stretch.
+         */
+        private boolean isBreak(long elapsed) {
+            return elapsed < 0 || elapsed > MAX_GAP;
+        }
+
         boolean isShake() {
-            // Needs a span of at least 250 ms and accelerationCount of at least size/2 + size/4 by
-            // integer shifts. For example, 8 samples need 4 + 2 = 6 accelerating, and 5 samples
-            // need 2 + 1 = 3.
-            return tail != null && head != null && tail.timestamp
-                    - head.timestamp >= 250000000
-                    && accelerationCount >= (size >> 1) + (size >> 2);
+            if (head == null) {
+                return false;
+            }
+
+            // Needs a span of at least MIN_SPAN, three quarters of it accelerating. For example, a
+            // span of 260 ms needs 195 ms. Multiplying instead of dividing avoids rounding.
+            final long span = tail.timestamp - head.timestamp;
+            return span >= MIN_SPAN && acceleratingTime * 4 >= span * 3;
         }
     }
 
